Opening a PDF from a base64 data URI only works when the string begins with exactly `data:application/pdf;base64,`. Data URIs may legally carry parameters such as a file name, use other letter case, or percent-escape the payload, and none of those open properly. A data URI placed in the JSON `PDFBase64` field fails too. All of these should open like the plain form. When the URI gives a `filename` or `name`, the opened document should go by that name instead of a timestamped temporary one. Plain base64 and unnamed URIs should keep behaving as today.

The string overload of `showPdf` picks a route by looking at the start of the trimmed input. For data URIs the test is one literal, `data:application/pdf;base64,`, and the payload is whatever follows the first `base64,`. That is correct for the shortest spelling of a PDF data URI and for no other. The format allows parameters between the media type and the `base64` marker, and tools that generate PDFs commonly put a file name there.

The literal test has three consequences. A URI with any parameter fails it, because the character after `application/pdf;` is no longer the `b` of `base64`. A URI written as `DATA:application/PDF;BASE64,` fails it because `startsWith` is case sensitive. And a payload whose `=` or `+` has been percent-escaped passes the test but reaches the decoder with the escapes still in it.

The JSON route has a related gap. The value of `PDFBase64` goes straight into `writeBase64PdfToCache`. If a sender puts a whole data URI there, the header is treated as part of the document. Its letters are themselves base64 characters, so the decoder either rejects the text or yields bytes that are not the PDF. Both results are useless to the user.

The name is the last piece. Every decoded document is written as `gf_temp_<millis>.pdf`, and a viewer probably shows that as the title or offers it when saving. If the URI says what the document is called, dropping that is a loss, and once parameters are being read it costs little to keep.

I want one function that takes a data URI apart, used by both routes. `parsePdfDataUri` returns the payload and an optional name, or null when the text is not a base64 PDF data URI. Loosening the prefix test to `data:application/pdf` alone would be shorter, but it would also accept URIs that have no base64 marker, and `substringAfter` returns the whole string when its delimiter is missing. The branch condition and the extraction should come from the same parse so that they cannot disagree.

To find the end of the header I search for `;base64,` as a whole, ignoring case, and not for the first comma. A quoted name can contain a comma, as in `filename="Smith, March.pdf"`, and cutting at the first comma would split it. For the plain form this gives exactly the payload the present line gives, since the marker sits right after the media type. A semicolon inside a quoted name still splits the parameter, so the name is shortened there, but the document opens. I accept that instead of writing a full quoted-string parser.

Take `data:application/pdf;filename=invoice%2042.pdf;base64,` followed by a payload. Under the present lines `startsWith` is false, so the base64 branch is skipped. Under the new lines the header splits into `application/pdf` and `filename=invoice%2042.pdf`, the name decodes to `invoice 42.pdf`, its extension is taken off, and the document is written as `invoice 42.pdf` inside a `gf_temp_<millis>` directory.

Take next a JSON object whose `PDFBase64` is `data:application/pdf;base64,` plus a payload. Today the full text goes to the decoder, header included. With the change, `parsePdfDataUri` recognises it, only the payload is decoded, and because there is no name the file is `gf_temp_<millis>.pdf` as before. A `PDFBase64` holding bare base64 does not start with `data:`, so the parse returns null and the value is passed along untouched with a null name.

The name comes from outside, so it has to be turned into an ordinary file name before it touches the disk. I percent-decode first and clean afterwards, so an escaped separator is treated like a literal one. Only the part after the last slash or backslash is kept, characters that file systems commonly refuse become underscores, and the length is capped at 60 characters. The cap also avoids leaving half of a surrogate pair at the cut. I prefer replacing a short list of characters to allowing only letters and digits, because an allow-list would damage names in scripts that rely on combining marks.

Some names clean down to nothing, for instance `.pdf` or a string of dots. Those count as absent, and the lookup moves on from `filename` to `name`. If neither is usable, the document gets the timestamped name, so a bad name never stops a good document from opening.

Where a named file goes needs some thought. Writing `invoice 42.pdf` directly into the cache directory would let a second document of the same name overwrite one that a viewer may still be reading. Appending the timestamp to the name would avoid that but spoil the title. A timestamped directory holding the cleanly named file avoids both problems. The file is still under `cacheDir`, so a provider path that covers today's cache files should cover it as well, though the provider configuration is worth checking.

Percent-escapes in the payload are undone only when a `%` is present. That character is not part of the base64 alphabet, so ordinary payloads are unaffected, and large documents are not copied for nothing. `Uri.decode` leaves `+` alone, which matters because `+` is a real base64 character; `URLDecoder` would turn it into a space.

Callers have nothing to adapt. `showPdf` keeps its signatures, and the test I know of that passes a `File` does not go through any of this. What a caller does notice is that more data URI spellings open, that `PDFBase64` accepts a data URI, and that named documents sit one directory deeper in the cache under their own name. Data URIs of other media types, or without the base64 marker, yield null from the parse and go on to the later branches as they do now.

A test should pin the plain URI, a URI with `filename`, one with an unrelated parameter such as `charset=utf-8`, an upper-case header, a payload ending in `%3D`, and a data URI inside `PDFBase64`, each time comparing the bytes written with the source document. For names it should check that `../../a.pdf` becomes `a.pdf` within the timestamped directory, that `.pdf` falls back to the `gf_temp_` file name, and that a comma in a quoted name survives. Bare base64 in `PDFBase64` deserves a case too, since that input must not change.

@@ -2,7 +2,8 @@
  * Opens PDFs given either as a File or as a string that may be JSON, a base64 data URI, a local
  * path, or an http(s) URL. The string overload classifies the trimmed input by prefix and sends it
  * to one of two routes: decoding base64 into a cache file, or launching a typed viewer intent for
- * a URI. Files are exposed through a FileProvider URI and opened in an external viewer when one
+ * a URI. A data URI may carry parameters, and a document name among them names the cache file.
+ * Files are exposed through a FileProvider URI and opened in an external viewer when one
  * resolves, otherwise in PdfUtilSecond's in-app viewer. Both public entry points return silently
  * when the write permission check fails, and they turn thrown errors into log entries plus a
  * toast.
@@ -32,7 +33,8 @@
  * PdfUtil
  * - Keeps pre-Q permission gate
  * - Overloads for File and String(url/base64/JSON)
- * - JSON supports both PDFLink and PDFBase64
+ * - JSON supports both PDFLink and PDFBase64; the latter is bare base64 or a whole data URI
+ * - Data URIs may have parameters; filename or name becomes the name of the opened document
  * - Prefers an external viewer; a file falls back to the app's own PDF viewer
  */
 class PdfUtil {
@@ -42,6 +44,19 @@
      */
     companion object {
         private const val TAG = "PdfUtil"
+
+        // Data URI syntax; both are matched without regard to case
+        private const val DATA_SCHEME = "data:"
+        private const val DATA_BASE64_MARKER = ";base64,"
+
+        // Data URI parameters that may name the document, in order of preference
+        private val DOCUMENT_NAME_KEYS = listOf("filename", "name")
+
+        // Characters that file systems or viewers commonly refuse in a file name
+        private const val REFUSED_NAME_CHARS = ":*?\"<>|"
+
+        // Even at three bytes per character this stays below the usual 255-byte limit
+        private const val MAX_DOCUMENT_NAME_LENGTH = 60
 
         // Version gates
         fun isPdfReadyForRead() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -89,6 +104,8 @@
                 // The prefix checks use this trimmed copy, while the JSON fallback and the
                 // unknown-string branch build intents from the untrimmed url.
                 val raw = url.trim()
+                // Null unless the input is a base64 PDF data URI, with or without parameters.
+                val dataUri = parsePdfDataUri(raw)
 
                 when {
                     // JSON payload: { "PDFLink": "...", "PDFBase64": "..." }
@@ -103,7 +120,13 @@
                         when {
                             b64.isNotEmpty() -> {
                                 Log.d(TAG, "Branch: base64 → cache file → external or in-app viewer")
-                                val file = writeBase64PdfToCache(context, b64)
+                                // The field may hold a whole data URI instead of bare base64.
+                                val embedded = parsePdfDataUri(b64.trim())
+                                val file = writeBase64PdfToCache(
+                                    context,
+                                    embedded?.base64 ?: b64,
+                                    embedded?.name
+                                )
                                 // Open external (type PDF); fallback → in-app viewer
                                 openFileWithViewer(context, file, "application/pdf")
                             }
@@ -121,12 +144,10 @@
                         }
                     }
 
-                    // data:application/pdf;base64,<...>
-                    raw.startsWith("data:application/pdf;base64,") -> {
+                    // data:application/pdf[;key=value];base64,<...>
+                    dataUri != null -> {
                         Log.d(TAG, "Branch: data: URI base64")
-                        // Everything after the first "base64," is treated as the payload.
-                        val base64 = raw.substringAfter("base64,")
-                        val file = writeBase64PdfToCache(context, base64)
+                        val file = writeBase64PdfToCache(context, dataUri.base64, dataUri.name)
                         openFileWithViewer(context, file, "application/pdf")
                     }
 
@@ -251,13 +272,86 @@
             }
         }
 
-        private fun writeBase64PdfToCache(context: Context, base64: String): File {
+        /**
+         * A base64 PDF data URI taken apart: the encoded document, and the cleaned document name
+         * without its extension, or null when the URI carries no usable name.
+         */
+        private class PdfDataUri(val base64: String, val name: String?)
+
+        /**
+         * Takes apart a URI of the form data:application/pdf;key=value;base64,payload, where any
+         * number of parameters may stand before the base64 marker. Returns null for anything else,
+         * including data URIs of other media types and those that are not base64.
+         */
+        private fun parsePdfDataUri(text: String): PdfDataUri? {
+            if (!text.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+
+            // Searching for the whole marker, not the first comma, keeps a quoted document name
+            // with a comma in it intact.
+            val headerEnd = text.indexOf(DATA_BASE64_MARKER, ignoreCase = true)
+            if (headerEnd < 0) return null
+
+            val parts = text.substring(DATA_SCHEME.length, headerEnd).split(';')
+            if (!parts.first().trim().equals("application/pdf", ignoreCase = true)) return null
+
+            val payload = text.substring(headerEnd + DATA_BASE64_MARKER.length)
+            return PdfDataUri(
+                // '%' is no base64 character, so it can only come from URI escaping. Uri.decode
+                // leaves '+' alone, which base64 needs.
+                base64 = if (payload.contains('%')) Uri.decode(payload) else payload,
+                name = findDocumentName(parts.drop(1))
+            )
+        }
+
+        /**
+         * The first usable name among the data URI parameters, trying DOCUMENT_NAME_KEYS in order.
+         */
+        private fun findDocumentName(parameters: List<String>): String? {
+            for (key in DOCUMENT_NAME_KEYS) {
+                val value = parameters
+                    .firstOrNull { it.substringBefore('=').trim().equals(key, ignoreCase = true) }
+                    ?.substringAfter('=', "")
+                    ?: continue
+                // Unescape before cleaning, so that escaped separators are cleaned as well.
+                val name = cleanDocumentName(Uri.decode(value).trim().trim('"'))
+                if (name != null) return name
+            }
+            return null
+        }
+
+        /**
+         * Reduces a document name to a plain file name without folders or the .pdf extension.
+         * Returns null when nothing is left of it.
+         */
+        private fun cleanDocumentName(raw: String): String? {
+            val leaf = raw.substringAfterLast('/').substringAfterLast('\\')
+            val stem = if (leaf.endsWith(".pdf", ignoreCase = true)) leaf.dropLast(4) else leaf
+            val cleaned = stem
+                .map { if (it.isISOControl() || it in REFUSED_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .take(MAX_DOCUMENT_NAME_LENGTH)
+                // The cut may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim(' ', '.')
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        /**
+         * Decodes into the cache directory. The name, if any, must come from cleanDocumentName.
+         */
+        private fun writeBase64PdfToCache(context: Context, base64: String, name: String?): File {
             // Base64.DEFAULT tolerates line breaks in the input; malformed input throws
             // IllegalArgumentException, which reaches the caller's Throwable handler.
             val bytes = Base64.decode(base64.trim(), Base64.DEFAULT)
-            // The millisecond timestamp gives each decode its own name, as gf_temp_<millis>.pdf,
-            // inside the app-private cache directory.
-            val out = File(context.cacheDir, "gf_temp_${System.currentTimeMillis()}.pdf")
+            // The millisecond timestamp keeps decodes apart inside the app-private cache
+            // directory: gf_temp_<millis>.pdf without a name, gf_temp_<millis>/<name>.pdf with one,
+            // so that viewers show the bare document name.
+            val stamp = "gf_temp_${System.currentTimeMillis()}"
+            val out = if (name == null) {
+                File(context.cacheDir, "$stamp.pdf")
+            } else {
+                File(File(context.cacheDir, stamp).apply { mkdirs() }, "$name.pdf")
+            }
             FileOutputStream(out).use { it.write(bytes) }
             Log.d(TAG, "Wrote base64 → ${out.absolutePath} (${bytes.size} bytes)")
             return out
